Screens built on this base close as soon as the user denies any one of the contact and storage permissions, even when the screen could do its main job without it. A screen should be able to say which permissions it can do without. It should then stay open when only those are denied, learn which ones are missing, and be told when a later request grants them. Background init should still wait until everything has been granted. Screens that say nothing must keep closing on any denial, exactly as they do today.

The gate currently has two outcomes once the privacy declaration is in place. The listener passed to requestRunTimePermission either gets onGranted and continues, or gets onPartPermissionDenied, which sets denied to true and calls finish(). The second branch receives a deniedPermissions list and never reads it, so one refusal counts the same as refusing everything.

That is blunt for a base class with many different screens behind it. AnnouncementActivity, AddGroupActivity and RecommendFriendsActivity all extend it. A screen for adding people probably needs contacts, while an announcement page probably works without them. Today neither can say so, because the decision sits in an anonymous listener that a subclass has no way to influence.

The information needed is already there: the listener is told exactly which permissions were refused. What is missing is a question to the subclass. I add isPermissionOptional(String), which returns false by default, and the denial branch continues only if every denied permission is optional. With the default, the first denied permission already fails the check, and the code falls through to the same denied = true and finish() as before.

I consider letting subclasses supply their own permission array in place of PermissionStringUtils.contactStoragePermissions. That looks simpler, but it answers a different question: a screen that drops contacts from the request never asks for them, whereas here the user should still be asked and may still agree. It would also shrink the set of permissions the rest of the app probably hopes to gain at this point. Keeping the request as it is and interpreting the answer differently is the smaller step.

Another option is to let subclasses override the whole denial handling. Then each screen would have to manage the public denied flag and the call to finish() itself, and forgetting either one would leave a screen open in a half-closed state. Asking one yes-or-no question per permission keeps the flag and the closing in the base class.

Take a denial with deniedPermissions holding READ_CONTACTS and grantedPermissions holding READ_EXTERNAL_STORAGE. Under the present lines denied becomes true and the activity finishes, whatever the screen is. Under the new lines, a screen that calls READ_CONTACTS optional ends with denied false, missingPermissions holding READ_CONTACTS, and permissionReducedCallback receiving a list with that one entry. A screen that does not override anything still ends with denied true and finish().

The empty list needs care. A loop that looks for a permission that is not optional finds none in an empty list and would conclude that the screen may continue. If the request is interrupted, the listener could conceivably be called that way, and today it closes the activity. So canContinueWithout returns false for an empty list, using the CollectionUtil check the file already relies on. That keeps the present result even for a screen that calls every permission optional.

The reduced path needs its own callback, because a screen may want to hide a feature or show a hint. permissionReducedCallback receives the missing permissions and by default forwards to permissionReminderCallback, so a screen that only wants to stay open overrides a single method. I hand over a copy, so a subclass that alters the list cannot disturb the record in the base class.

Background init is the part I am most careful with. The header comment says it runs on grant, before permissionReminderCallback, so until now it has only ever run with every permission in place. What it touches still has to be checked, but it probably assumes contacts and storage are readable. I therefore leave it out of the reduced path and run it once the last missing permission arrives.

That makes later grants matter. onRequestPermissionsResult runs for every permission result, which makes it the natural place to notice one. After the empty-list return, updateMissingPermissions intersects the missing permissions with the granted ones, takes the overlap off the record, runs background init if nothing remains, and then calls missingPermissionGrantedCallback with what was regained. I place this ahead of the scheduled background work, so that init is started before the contact manager is notified, as probably happens on the full path, where the listener seems to be served from the super call.

Suppose missingPermissions holds READ_CONTACTS and a later request is granted for READ_CONTACTS. Today that situation cannot arise, since the activity has already closed. With the new lines the overlap is READ_CONTACTS, the record becomes empty, background init runs, and the callback receives that single entry. If two permissions were missing and only one is granted, the callback still fires but init keeps waiting. The very first result causes no false report, because the denied and granted lists of one request do not overlap.

There is a limit I accept and document. A permission switched on in the system settings produces no request result, so the callback stays silent until the activity is created again, when the gate asks for the permissions anew. Polling on resume would cover it, but it would add a second source of truth for something most screens probably do not need. The same repeated gate also means that a recreated screen may prompt the user again for an optional permission, which follows from how the gate already behaves.

The denied flag is public, so its meaning should stay steady for subclasses that read it. It says that the gate turned the user away, and on the reduced path the gate has opened, so false is the right value. Its comment, the header and the comment above the request all say or imply that any denial closes the activity, and each needs rewording.

Tests should pin down the default first: a subclass with no overrides finishes with denied true on a single denial and on an empty denied list. Next comes an optional contacts permission, denied alone, which must keep the activity open, skip background init and deliver the missing list. A mix of one optional and one needed denial must still finish. Finally, granting the missing permission later must run init exactly once and report exactly the regained permission, and a second identical grant must report nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the activity behind a privacy dialog and then a runtime permission request, and hands
- * control to the subclass only when both succeed. onCreate calls requestCtaPermission. That method
+ * control to the subclass only when both succeed or when just optional permissions are denied.
+ * onCreate calls requestCtaPermission. That method
  * goes straight to onCreateByDeclared when CtaPermissionHelper reports a declaration, and
  * otherwise shows a dialog: allowing continues and records the declaration, refusing finishes the
  * activity. onCreateByDeclared requests the contact and storage permissions. On grant it runs
- * background init and then permissionReminderCallback; on any denial it finishes. Separately,
+ * background init and then permissionReminderCallback. On a denial it finishes, unless the
+ * subclass calls every denied permission optional; then it runs permissionReducedCallback and
+ * holds background init back until later requests have granted what is missing. Separately,
  * granted contact or storage permissions are passed to ContactManager on a background thread.
  */
 package com.brirevan.business.common.base;
@@ -27,11 +30,14 @@
 import com.brirevan.ui.widget.privacy.IPrivacyDialogListener;
 import com.brirevan.ui.widget.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of extern permission activity, you need to implement :
  * {@link #permissionReminderCallback()}
+ * A screen that can work without some of the permissions may also override
+ * {@link #isPermissionOptional(String)} and {@link #permissionReducedCallback(List)}.
  * @see #permissionReminderCallback()
  *
  */
@@ -40,8 +46,8 @@
     private static final String TAG = "BaseExternalPermissionA";
 
     /**
-     * Set to true when the dialog is refused or a permission is denied, and to false on allow or
-     * grant. It starts false.
+     * Set to true when the dialog is refused or a permission the screen needs is denied, and to
+     * false on allow, on grant or when only optional permissions are denied. It starts false.
      */
     public boolean denied;
     /**
@@ -49,6 +55,11 @@
      * onDestroy relies on that null check.
      */
     private Dialog privacyDialog;
+    /**
+     * Optional permissions that were denied and that no later request has granted yet. Stays empty
+     * unless the activity went on without them.
+     */
+    private final List<String> missingPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,8 @@
 
     private void onCreateByDeclared() {
         LogUtil.d(TAG, "onCreateByDeclared");
-        // The listener decides the outcome: onGranted continues, and any partial denial closes the
-        // activity.
+        // The listener decides the outcome: onGranted continues, and a denial closes the activity
+        // unless the screen can do without every denied permission.
         requestRunTimePermission(PermissionStringUtils.contactStoragePermissions, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -112,6 +123,10 @@
 
             @Override
             public void onPartPermissionDenied(List<String> deniedPermissions, List<String> grantedPermissions) {
+                if (canContinueWithout(deniedPermissions)) {
+                    continueWithout(deniedPermissions);
+                    return;
+                }
                 denied = true;
                 finish();
             }
@@ -119,8 +134,47 @@
     }
 
     /**
+     * An empty list names nothing that the screen could do without, so it does not let the
+     * activity continue.
+     */
+    private boolean canContinueWithout(List<String> deniedPermissions) {
+        if (CollectionUtil.isEmpty(deniedPermissions)) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!isPermissionOptional(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void continueWithout(List<String> deniedPermissions) {
+        LogUtil.d(TAG, "activity create with reduced permissions!");
+        denied = false;
+        missingPermissions.clear();
+        missingPermissions.addAll(deniedPermissions);
+        // Background init is left to updateMissingPermissions, once nothing is missing.
+        permissionReducedCallback(new ArrayList<>(deniedPermissions));
+    }
+
+    private void updateMissingPermissions(List<String> grantedPermissions) {
+        List<String> regainedPermissions = new ArrayList<>(missingPermissions);
+        regainedPermissions.retainAll(grantedPermissions);
+        if (regainedPermissions.isEmpty()) {
+            return;
+        }
+
+        missingPermissions.removeAll(regainedPermissions);
+        if (missingPermissions.isEmpty()) {
+            PermissionStringUtils.handleBackgroundInit(this);
+        }
+        missingPermissionGrantedCallback(regainedPermissions);
+    }
+
+    /**
      * Runs for every permission result, independent of the listener flow above. Nothing is
-     * scheduled when the granted list is empty.
+     * updated or scheduled when the granted list is empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -130,6 +184,8 @@
         if (CollectionUtil.isEmpty(grantedPermissions)) {
             return;
         }
+
+        updateMissingPermissions(grantedPermissions);
 
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
@@ -151,4 +207,27 @@
      * if you don't have permission reminder change this method to empty
      */
     public abstract void permissionReminderCallback();
+
+    /**
+     * Tells whether the screen can work without the given permission. The activity closes when a
+     * permission that is not optional is denied; by default none is optional.
+     */
+    protected boolean isPermissionOptional(String permission) {
+        return false;
+    }
+
+    /**
+     * Runs in place of {@link #permissionReminderCallback()} when only optional permissions were
+     * denied. By default the screen starts as if everything had been granted.
+     */
+    protected void permissionReducedCallback(List<String> deniedPermissions) {
+        permissionReminderCallback();
+    }
+
+    /**
+     * Runs when a later permission request grants permissions that were missing. A grant made in
+     * the system settings yields no request result and is not reported here.
+     */
+    protected void missingPermissionGrantedCallback(List<String> regainedPermissions) {
+    }
 }
